The dialog Builder offers only a confirm and a cancel button, so a screen with three outcomes, such as save, discard and stay, cannot use it. Please support an optional third choice, set through setNeutralButton with the same arguments and the same dismiss-without-listener behaviour as the other two, and reporting BUTTON_NEUTRAL to its listener. It sits between cancel and confirm. Three labels can be too wide for one row, so in that case show the buttons full width under each other, confirm on top and cancel last. Dialogs with one or two buttons must look and behave as they do now.

The builder today keeps exactly two button texts and two listeners, and create derives two booleans from them, hasNegative and hasPositive. Everything about the button area hangs on those two flags: whether the horizontal line is drawn at all, which views go into the row, and whether a vertical divider is needed. There is no place for a third choice, neither in the stored state nor in the layout.

A caller with three outcomes therefore has to leave one out or hide it behind the back key, which is a poor way to say "discard". The platform already has a word for the third option, DialogInterface.BUTTON_NEUTRAL, and its own AlertDialog.Builder calls the setter setNeutralButton. Since this builder already uses the platform's listener type and its BUTTON_NEGATIVE and BUTTON_POSITIVE values, following the same name is the least surprising choice.

The state part is simple: a neutralText and a neutralListener beside the existing fields, and a setter that returns this like its neighbours. An empty text leaves the button out, through the same isEmpty check that create applies to the other two. The button itself comes from the existing button helper, so a null listener should give a button that only dismisses, without any new click code.

The layout needs more thought. I could add a hasNeutral flag, but the divider condition grows awkward at once: with two flags it is one conjunction, with three it becomes two different conditions that depend on which neighbours are present. Cancel plus neutral, neutral plus confirm and all three together each need the right number of dividers. Collecting the visible buttons in a list and putting a divider before every button except the first covers all the combinations with one rule.

The second layout question is width. The panel is four fifths of the screen, so a 1080px screen gives 864px. With two buttons and a one-pixel divider each button has a little over 431px. With three buttons and two dividers the share is (864 - 2) / 3, which is 287 in integer arithmetic. That is enough for a short label but not for a phrase, and the row is fixed at dp(48), so a label that wraps onto a second line has very little height to wrap into.

Always stacking three buttons would avoid the measuring, but it makes a dialog with three short words much taller than it needs to be. At density 3 the row is 144px high, while three stacked rows with two lines between them take 434px. Always using a row is worse, because long labels get squeezed. So I measure: a row when every label fits its share, a stack otherwise.

The check asks each button's own paint for the width of its text, so it follows whatever text size and font scale the view really has, and no size constant has to be repeated. I add 8dp on either side so that neighbouring labels do not touch the dividers. Take the 1080px screen at density 3, where that margin is 48px in total. A widest label of 192px needs 240px, which is within 287, so the row is kept. A label of 250px needs 298px, which is over, so the whole set is stacked. The comparison is strict, so a label that needs exactly 287px still stays in the row.

I deliberately do not apply this check to one or two buttons. A two-button dialog with a long label is laid out in a row today, and GoodChefActivity, MainActivity, ConfirmDialog and others already build dialogs with this class. Turning some of those into stacks would alter screens nobody asked to change. So fitInRow answers true straight away for fewer than three buttons, and the old arrangement stands: cancel left, confirm right, a divider only when both are there, a lone button over the full width.

Checking that against the two-button case: with a negative and a positive text the list holds cancel and then confirm. The row receives cancel, then a one-pixel line, then confirm, which is the same child order that the present conditions produce. With only a positive text the list has one entry, the row has one child and no divider, again as now. With no texts the list is empty and neither the horizontal line nor any button appears.

With all three texts set, the row order is cancel, neutral, confirm, so the outer positions people are used to do not move. In the stack I walk the list backwards, which puts confirm on top and cancel at the bottom. Keeping the row order would put cancel first in the reading direction, directly under the message, and that is the wrong thing to lead with. The stacked buttons go straight into the root, each dp(48) tall like the row, with a horizontal one-pixel line between them. The line that separates text from buttons is added before either arrangement, so it belongs to both.

The panel width has to be known before the buttons are placed, whereas today it is worked out only in the setContentView call. I compute it once above the buttons and pass the same value to both the fitting check and the content view, so the two cannot drift apart. The expression stays dm.widthPixels * 4 / 5 and the height still wraps. Like the panel width itself, the choice between row and stack is made when create runs, so a dialog that stays open through a rotation is not arranged afresh. That matches how the width is already treated.

For the colour I want neutral to be distinguishable from both neighbours: cancel is Color.GRAY and confirm is the blue 0x2b8ce8. Color.DKGRAY reads as an ordinary choice without competing with confirm. A label that contains a line break is measured as a single line, which can only overstate its width, so the worst result is a stack where a row might just have worked. That is an acceptable side to err on.

Two comments become false with this and need to follow. The description at the top speaks of a row of equal-width buttons, and the class comment promises up to two buttons. Both should mention the third button or the stacked form, because they are where a caller looks first.

Tests should pin the combinations more than the pixels: for cancel plus confirm, the child order and the single divider exactly as now; for all three short labels, one row with five children; for one very long label, confirm, neutral and cancel in that order directly in the root with lines between them. Another should click the neutral button and expect BUTTON_NEUTRAL in the listener, and a dismissed dialog when the listener is null. The existing screen test uses ShadowDialog, so these would probably run under Robolectric, and it still has to be checked what text widths its paint reports there. A very long label on a narrow screen should make the stacked case safe either way.

@@ -2,8 +2,8 @@
  * Builds an alert dialog entirely in code, with no layout file. The Builder stores the title,
  * message, button texts, listeners and cancelable flag; create turns them into a vertical white
  * panel with rounded corners that holds an optional title, an optional message and, when any
- * button text is present, a divider and a row of equal-width buttons. The panel is four fifths of
- * the screen width wide.
+ * button text is present, a divider and a row of equal-width buttons. Three buttons whose texts
+ * are too wide for one row are stacked instead. The panel is four fifths of the screen width wide.
  */
 package march.android.widget.dialog;
 
@@ -23,8 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 自定义提示框: a title, a message and up to two buttons, built through {@link Builder}.
+ * 自定义提示框: a title, a message and up to three buttons, built through {@link Builder}.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -45,8 +48,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * True by default, so the back key closes the dialog unless setCancelable(false) is
          * called.
@@ -80,6 +85,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * An optional third choice, shown between the negative and the positive button. Text and
+         * listener work as for the other two.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -128,40 +143,39 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            boolean hasNegative = !isEmpty(negativeText);
-            boolean hasPositive = !isEmpty(positiveText);
-            if (hasNegative || hasPositive) {
-                // This one-pixel line separates the text from the buttons and is added only when a
-                // button row follows.
+            // Four fifths of the screen width, e.g. a 1080px-wide screen gives a
+            // 1080 * 4 / 5 = 864px-wide panel.
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            int panelWidth = dm.widthPixels * 4 / 5;
+
+            // Only the buttons that are shown, in row order: cancel, neutral, confirm.
+            List<TextView> buttons = new ArrayList<TextView>();
+            if (!isEmpty(negativeText)) {
+                buttons.add(button(dialog, negativeText, Color.GRAY, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (!isEmpty(neutralText)) {
+                buttons.add(button(dialog, neutralText, Color.DKGRAY, neutralListener,
+                        DialogInterface.BUTTON_NEUTRAL));
+            }
+            if (!isEmpty(positiveText)) {
+                buttons.add(button(dialog, positiveText, Color.rgb(0x2b, 0x8c, 0xe8),
+                        positiveListener, DialogInterface.BUTTON_POSITIVE));
+            }
+            if (!buttons.isEmpty()) {
+                // This one-pixel line separates the text from the buttons and is added only when
+                // buttons follow.
                 root.addView(line(), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                LinearLayout buttons = new LinearLayout(mContext);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // Cancel on the left, confirm on the right.
-                if (hasNegative) {
-                    buttons.addView(button(dialog, negativeText, Color.GRAY, negativeListener,
-                            DialogInterface.BUTTON_NEGATIVE), weighted());
-                }
-                // The vertical one-pixel divider appears only when both buttons are shown.
-                if (hasNegative && hasPositive) {
-                    buttons.addView(line(), new LinearLayout.LayoutParams(1,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                if (hasPositive) {
-                    buttons.addView(button(dialog, positiveText, Color.rgb(0x2b, 0x8c, 0xe8),
-                            positiveListener, DialogInterface.BUTTON_POSITIVE), weighted());
-                }
-                // The button row is a fixed 48dp tall; a lone button gets the whole width, two
-                // buttons split it in half.
-                root.addView(buttons, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-            }
-
-            // Four fifths of the screen width, on a transparent window so the corners show.
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // e.g. a 1080px-wide screen gives a 1080 * 4 / 5 = 864px-wide panel; the height wraps
-            // the content.
-            dialog.setContentView(root, new ViewGroup.LayoutParams(dm.widthPixels * 4 / 5,
+                if (fitInRow(buttons, panelWidth)) {
+                    addRow(root, buttons);
+                } else {
+                    addStack(root, buttons);
+                }
+            }
+
+            // The height wraps the content; the window is transparent so the corners show.
+            dialog.setContentView(root, new ViewGroup.LayoutParams(panelWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(cancelable);
@@ -192,6 +206,51 @@
             return button;
         }
 
+        private boolean fitInRow(List<TextView> buttons, int panelWidth) {
+            // One or two buttons always share a row, whatever their texts.
+            if (buttons.size() < 3) {
+                return true;
+            }
+            // The one-pixel dividers between the buttons take their part of the width first.
+            int share = (panelWidth - (buttons.size() - 1)) / buttons.size();
+            for (TextView button : buttons) {
+                float textWidth = button.getPaint().measureText(button.getText().toString());
+                // 8dp on either side keep the text clear of the dividers.
+                if (textWidth + 2 * dp(8) > share) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void addRow(LinearLayout root, List<TextView> buttons) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (TextView button : buttons) {
+                // A vertical one-pixel divider goes before every button but the first.
+                if (row.getChildCount() > 0) {
+                    row.addView(line(), new LinearLayout.LayoutParams(1,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                row.addView(button, weighted());
+            }
+            // The button row is a fixed 48dp tall; a lone button gets the whole width.
+            root.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        }
+
+        private void addStack(LinearLayout root, List<TextView> buttons) {
+            // Backwards through the row order, so confirm is on top and cancel at the bottom.
+            for (int i = buttons.size() - 1; i >= 0; i--) {
+                root.addView(buttons.get(i), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+                if (i > 0) {
+                    root.addView(line(), new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+            }
+        }
+
         private View line() {
             View line = new View(mContext);
             line.setBackgroundColor(Color.rgb(0xdd, 0xdd, 0xdd));
